A LOVE feed card gives its first picture the full screen width and whatever height the aspect ratio produces. Only feeds with a video have an upper limit on that height, so a long screenshot without a video can make one card several times taller than it is wide, and the reader has to scroll past it. A screen that builds these cards should be able to set its own height limit for picture-only feeds. A shortened picture should fill its view instead of shrinking inside it. Screens that set no limit must look exactly as they do today, and video cards keep their current limit.

In `bind`, the height of `commentLayout` comes from `screenWidth * height / width`, which keeps the picture's aspect ratio at full screen width. The only upper bound is the check that starts with `feed.video != null`, and it caps the result at 1.4 times the screen width. A feed without a video never passes that check, so the shape of the picture alone decides how tall the card becomes.

On a 1080-wide screen, an 800x4000 picture without a video gives 1080 * 4000 / 800, which is 5400 pixels. That is five times the screen width for a single card. The same picture on a feed with a video is cut to 1512. The present code therefore already accepts that a media area can be too tall, but it applies that idea to video feeds only.

I don't want to simply drop the `feed.video != null` condition. That would cap every picture at 1.4 and silently change every list that uses the holder. Some screens may well want the full picture: `CommentAdapter` builds a `FeedViewHolder` for a single feed above its comments, and a long picture is probably acceptable there. The limit is a decision for the screen, so it belongs to whoever creates the holder.

A constructor parameter fits this better than another argument to `bind`. The limit is a property of the list and does not vary from feed to feed, and `bind` already takes four arguments. The new `maxPictureRatio` is a nullable `Double` with a default of null, where null means no limit. The existing callers construct the holder from a binding alone, so they still compile and still get uncapped pictures. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

I express the limit as a ratio to the screen width, because the existing video cap works that way and a pixel value would mean different things on different devices. Zero, a negative number or NaN makes no sense as a ratio and would lead to a broken layout height, or with NaN to no limit at all, much later, during `bind`. A `require` at the top of `init` rejects such a value when the holder is created, close to the mistake.

The two limits stay independent. A feed with a video uses `MAX_VIDEO_RATIO`, which holds the same 1.4, and every other feed uses `maxPictureRatio`. If a screen passes 1.0, its video cards are still capped at 1.4 times the screen width. Applying the smaller of the two would also be defensible, but it would let an option about pictures change how video cards look, so I keep them apart and say so in the KDoc.

Limiting the height raises a second question, which is how the picture sits in the shorter area. Its scale type comes from the layout, and I have not confirmed which one that is. If it is a fitting one, an 800x4000 picture in a 1080x2160 area shrinks to a strip 432 pixels wide, with empty space on both sides. That would be a poor trade for a shorter card, so a picture shortened by the new limit uses `CENTER_CROP`, which fills the view and cuts off the top and bottom.

Changing the scale type on a recycled view needs care, because it would otherwise stay for the next feed. The holder therefore remembers the scale type that `avatarImage` has when the holder is created, and each time it is about to load a picture it sets either that value or `CENTER_CROP`. The flag behind this choice starts as false outside the `width > 0` block, so a picture without a usable width also gets the original scale type back. The assignment has to come before the Glide call, since Glide reads the view's scale type in `into` to choose its transformation.

Pictures capped on video feeds keep the layout's scale type. They are already shortened today without any change of scaling, and switching them to a crop would alter cards that nobody asked to change. For that reason `cropPicture` requires `feed.video == null` as well as a height below the full one.

With `maxPictureRatio` at 2.0 on the 1080-wide screen, the limit is 2160. The 800x4000 picture goes from 5400 to 2160 and is cropped. An 800x1200 picture without a video computes to 1620, which is under 2160, so it keeps that height and its original scale type. With a video, the 800x1200 picture still gets 1512, whatever the option says. With no option, the 800x4000 picture stays at 5400.

The arithmetic moves into a small function in the companion object, `limitMediaHeight`, which takes the full height, the screen width and a nullable ratio. It keeps the strict comparison and the `toInt()` truncation of the current code, so a height exactly at the limit is not treated as shortened. Having it outside `bind` also means it can be tested without inflating a card. It is `internal`, because other modules have no reason to call it.

Tests on that function should pin down 5400 with a null ratio, 5400 becoming 2160 at 2.0, 1620 unchanged at 2.0, 2160 unchanged at 2.0, and 1620 becoming 1512 at 1.4. A holder test should bind a shortened picture, then a short one, and check that the scale type returns to its original value, and it should check that a ratio of zero is rejected. One thing still has to be checked by hand on a screen that adopts the option: a centred crop hides the start of a long screenshot, so a tap on the card should still lead to the whole picture.

@@ -3,7 +3,8 @@
  * feed type, the reaction footer and a horizontal carousel of linked boxes. The carousel's
  * adapter, layout manager and spacing are set up once in init, and each bind only refills the
  * adapter's data. bind sets the media layout and the carousel visibility on every call, so a
- * recycled holder does not keep those from the feed it showed before.
+ * recycled holder does not keep those from the feed it showed before. The screen that creates the
+ * holder can limit how tall a picture without a video may get; by default there is no such limit.
  */
 package app.feed.ui
 
@@ -21,8 +22,16 @@
 import app.tracking.isActivityFinishing
 import app.util2.ScreenUtils
 
-class FeedViewHolder(var binding: FeedCardBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * maxPictureRatio limits the media height of LOVE feeds that have no video. It is the largest
+ * allowed height divided by the screen width, so 2.0 allows a picture twice as tall as the screen
+ * is wide. A taller picture is cropped to fill the limited area. Null, the default, sets no limit.
+ * Feeds with a video always use MAX_VIDEO_RATIO instead.
+ */
+class FeedViewHolder @JvmOverloads constructor(
+    var binding: FeedCardBinding,
+    private val maxPictureRatio: Double? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Adapter of the box carousel, assigned in init and refilled by bind with each feed's boxes.
@@ -30,7 +39,16 @@
     @JvmField
     var carouselAdapter: LinkedBoxAdapter? = null
 
+    /**
+     * Scale type the layout gives the picture, put back whenever a picture is not cropped.
+     */
+    private val pictureScaleType: ImageView.ScaleType = binding.headerBinding.avatarImage.scaleType
+
     init {
+        require(maxPictureRatio == null || maxPictureRatio > 0.0) {
+            "maxPictureRatio must be positive: $maxPictureRatio"
+        }
+
         val actionBinding = binding.actionBinding
         actionBinding.tvContent.setReadMoreTextView(actionBinding.tvTitle)
 
@@ -87,6 +105,8 @@
                     val picture = pictures!!.get(0)
                     val width = picture.width
                     val height = picture.height
+                    // Set only when maxPictureRatio shortens the picture.
+                    var cropPicture = false
                     // A zero or negative width skips resizing, which avoids division by zero. The
                     // image load and the video footer below still run.
                     if (width > 0) {
@@ -95,11 +115,13 @@
                         // The integer math keeps the picture's aspect ratio at full screen width.
                         // With a 1080-wide screen and an 800x1200 picture, 1080*1200/800 gives
                         // 1620. When the feed has a video the height is capped at 1.4 times the
-                        // screen width, so 1620 becomes 1512.
-                        var newHeight: Int = screenWidth * height / width
-                        if (feed.video != null && newHeight > 1.4 * screenWidth) {
-                            newHeight = (1.4 * screenWidth).toInt()
-                        }
+                        // screen width, so 1620 becomes 1512. Without a video the cap is
+                        // maxPictureRatio, if the screen has set one.
+                        val fullHeight: Int = screenWidth * height / width
+                        val maxRatio = if (feed.video != null) MAX_VIDEO_RATIO else maxPictureRatio
+                        val newHeight = limitMediaHeight(fullHeight, screenWidth, maxRatio)
+                        // A picture capped because of a video keeps the layout's scale type.
+                        cropPicture = feed.video == null && newHeight < fullHeight
                         layoutParams.height = newHeight
                         headerBinding.commentLayout.setLayoutParams(layoutParams)
                     }
@@ -109,6 +131,10 @@
                     // so the view shows the light gray color and nothing is fetched.
                     if (photoUrl.length > 0) {
                         val photo: ImageView = headerBinding.avatarImage
+                        // Set for every picture, so a recycled holder does not keep the crop, and
+                        // before the load, because Glide picks its transformation from it.
+                        photo.scaleType =
+                            if (cropPicture) ImageView.ScaleType.CENTER_CROP else pictureScaleType
                         val photoContext = photo.context
                         // skip loading while the hosting activity is finishing
                         if (photoContext != null && !photoContext.isActivityFinishing()) {
@@ -154,5 +180,21 @@
 
     companion object {
         const val TYPE_ITEM = 0
+
+        /**
+         * Largest media height of a feed with a video, as a multiple of the screen width.
+         */
+        private const val MAX_VIDEO_RATIO = 1.4
+
+        /**
+         * Returns fullHeight, or maxRatio times screenWidth if fullHeight is larger than that.
+         * A null maxRatio means no limit.
+         */
+        internal fun limitMediaHeight(fullHeight: Int, screenWidth: Int, maxRatio: Double?): Int {
+            if (maxRatio != null && fullHeight > maxRatio * screenWidth) {
+                return (maxRatio * screenWidth).toInt()
+            }
+            return fullHeight
+        }
     }
 }
